Pressing Cancel in the no-title prompt only closes it, so the screen that opened it never learns that the user declined. Confirm already reports its press. Let callers optionally supply an action for the Cancel button, run once the prompt has been told to close, so they can restore state or move on. Cancel must still always close, and prompts without such an action must behave as today.

The two buttons are treated unevenly in onClick. When the id is R.id.btnConfirm, the click goes on to onDialogConfirmClickListener if one is set. When the id is R.id.btnCancel, the branch is a bare dismiss() and nothing else happens. A caller that needs to undo a tentative selection, or go on without the action, gets no signal that the user chose to decline. A platform dismiss listener would not settle it, because it fires for every way of closing and does not say which button was pressed.

The obvious shortcut is to call cancel() instead of dismiss(), so that an OnCancelListener hears about the button. I reject that because it changes what existing code receives: anyone who has attached such a listener for the back key or an outside touch would probably start getting it for button presses too. It would also merge two events a caller may want to keep apart. A second View.OnClickListener, held beside the confirm one and set through a matching void setter, is purely additive and reads the same way as what is already there.

Order matters. I dismiss first and call the listener afterwards. The confirm side leaves closing to its listener, but Cancel closes today without anyone's help, and that should not come to depend on what the caller's code does. If the listener throws, the dismissal has already been requested. If it opens another prompt or finishes the activity, this one is already on its way out. The listener receives the same view that was clicked, just as the confirm listener does.

Take a press on Cancel with a caller action that resets a switch. Under the present lines the id matches R.id.btnCancel, dismiss() runs and the switch stays where it was, since there is nowhere to register the action. Under the new lines dismiss() runs, then the action's onClick is called once with the cancel button, and the switch is reset. With no action registered the field is null, so the same press runs dismiss() alone, exactly as now. MainPopupWindow constructs the dialog directly and sets only the confirm listener, so it falls in that second case and needs no change.

There is a single slot, so a later call replaces the earlier listener and passing null removes it. The listener also stays in place if the same instance is shown again, which suits a dialog kept in a field. The back key and outside touches do not pass through this branch, so the comments should say that they are not reported here. A test should pin down four things: Cancel dismisses with and without a listener, the listener runs once and after the dismissal, clearing it with null silences it, and pressing Confirm never reaches it.

@@ -33,6 +33,11 @@
     private Button btnCancel;
     private Button btnConfirm;
     private View.OnClickListener onDialogConfirmClickListener;
+    /**
+     * Told about presses of the cancel button only, not about the back key or a touch outside.
+     * While it is null, the cancel button just dismisses.
+     */
+    private View.OnClickListener onDialogCancelClickListener;
     private TextView tvTip;
 
     /**
@@ -108,13 +113,31 @@
     public void onClick(View v) {
         // Both buttons share this listener, so they are told apart by view id.
         if (v.getId() == R.id.btnCancel) {
+            // Dismiss first, so that closing never depends on the listener and the listener is free
+            // to open another dialog or finish the activity.
             dismiss();
+            if (onDialogCancelClickListener != null) {
+                onDialogCancelClickListener.onClick(v);
+            }
         } else if (v.getId() == R.id.btnConfirm) {
             // Confirm does not dismiss; with no listener set, pressing it does nothing.
             if (onDialogConfirmClickListener != null) {
                 onDialogConfirmClickListener.onClick(v);
             }
         }
+    }
+
+    /**
+     * Sets an optional action for the cancel button. Unlike the confirm listener, it does not have
+     * to dismiss the dialog: that has already been done when it is called.
+     * Closing the dialog with the back key or by touching outside is not reported here; use
+     * setOnCancelListener for that.
+     *
+     * @param clickListener receives the clicked cancel button; replaces any earlier listener, and
+     *                      null removes it
+     */
+    public void setOnDialogCancelClickListener(View.OnClickListener clickListener) {
+        onDialogCancelClickListener = clickListener;
     }
 
     /**
